The split settings can only be read and stored one value at a time. Anyone who needs the split in force has to read the mode, then pick the matching fraction. Fixing the split at a ratio takes two separate writes, with a moment in between where the mode is fixed but the ratio is stale. Nothing tells a running launcher that the split changed.

Let callers get the split in force as one consistent value, fix it at a ratio in one step, and follow changes until they choose to stop. Existing calls, defaults and stored data must keep working as they do.

The stored state here is really one thing, the dashboard split, but it is exposed as loose values. The mode is a boolean that is false until something stores it, and there are two fractions, one for fixed mode and one for free mode, each under its own key and both defaulting to 0.5. Which fraction counts depends on the mode, and nothing in the object says so in code. VirtualLauncher makes that choice itself in two places, with the same conditional on its own fixedSplit field.

The write side has the matching problem. setFixedFraction stores only the fraction and leaves the mode alone, and DashboardPanelFragment calls setFixedMode and setFixedFraction separately. Suppose the mode is free, the free fraction is 0.6, the stored fixed fraction is 0.5, and the user wants a fixed 0.7. Written mode first, the state passes through fixed at 0.5 before it reaches fixed at 0.7. A reader that looks in between gets a ratio nobody asked for. Writing the fraction first avoids that, but only if every caller remembers the order.

So I want three operations that treat the split as a unit: read the one in force, fix it at a ratio, and follow it. A small data class, Split, carries the mode flag and the clamped fraction for that mode. I prefer it to returning just a float, because a consumer probably also needs to know whether a drag should be remembered, and asking for the mode separately brings the two-step read back. It holds only the fraction in force, so nobody can pick the wrong one.

For the read, calling fixedMode and then one of the fraction getters would be shorter, but each call is its own lookup and a write from another thread can land between them. The platform's getAll hands back a copy of the whole map, so taking the mode and the fraction from one copy gives a pair that existed together. A missing mode compares unequal to true and so means free, and a missing fraction falls back to FIXED_FRACTION_DEFAULT, which agrees with the present getters. The fraction still goes through clampDashSplitFraction on the way out.

For the write, setFixedSplit puts both keys into one editor and applies once. In the example above the state goes from free at 0.6 straight to fixed at 0.7, and the free fraction stays at 0.6 for when the user switches back. The clamp applies as it does in setFixedFraction: the settings tests already expect a stored 0.1 to come back as 0.2, so fixing the split at 0.1 yields a split with fraction 0.2. I keep setFixedMode and setFixedFraction, since the settings panel calls them and going back to free mode needs only the flag.

Following changes can rest on the platform's preference listener, but passing that through raw would be awkward. It fires once per changed key, so a single write of mode and fraction can arrive as two calls, and it fires for keys that have no bearing on the split, such as the map tap setting. I therefore remember the last split seen, read the split again on each call, and report only when it differs. With the example write, both calls already see the finished state, so the first reports fixed at 0.7 and the second is silent. Storing a new free fraction while the mode is fixed reports nothing either, which is right, because the split in force has not moved.

The platform keeps these listeners only weakly, which is the trap here. If the object registered a lambda and returned nothing, the callback could stop after a garbage collection. Returning a Closeable that captures the listener keeps it alive for as long as the caller holds the handle, and closing it unregisters. I considered keeping listeners strongly inside the singleton, but then a forgotten close would pin a whole activity, so documenting that the handle must be kept is the better trade. Callbacks arrive on the main thread, and observing should start there too, so that no change made on that thread slips in between the first read and the registration.

No key, default or file name changes, so saved settings read as before, and the present getters and setters are left alone. The header comment says the preferences are fetched anew in every getter and setter; the observer holds on to them until closed, so the comment has to say that. Moving VirtualLauncher and the settings panel over to these calls is separate work, and nothing forces it at the same time.

Tests should pin down that an empty store gives free at 0.5, that fixing at 0.7 gives fixed at 0.7 and leaves the free fraction untouched, and that 0.1 comes back as 0.2. For observing, one combined write must produce exactly one callback, a free fraction stored in fixed mode and a change to the map tap setting must produce none, and nothing may arrive after the handle is closed.

@@ -2,11 +2,14 @@
  * Keeps the split settings in one private SharedPreferences file, fetched anew in every getter and
  * setter. Both fractions are clamped through VirtualLauncher.clampDashSplitFraction on write and
  * again on read, so a value stored outside the range still comes back clamped. Setters use apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. Only observeSplit
+ * holds on to the preferences, until the handle it returns is closed.
  */
 package io.github.lantevik.cardeck.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * 仪表分屏偏好（`dash_split` SharedPreferences）：
@@ -14,6 +17,8 @@
  *  - [fixedFraction]：固定模式下的分割比例，默认 [FIXED_FRACTION_DEFAULT]；读写时都经
  *    [VirtualLauncher.clampDashSplitFraction] 夹取。
  *  - [tapMapCardFullscreen]：点击地图卡片是否全屏，默认 true。
+ *
+ * 模式与比例可作为整体使用：[activeSplit] 读取、[setFixedSplit] 写入、[observeSplit] 监听。
  */
 object DashSplitPrefs {
 
@@ -37,6 +42,11 @@
 
     /** 固定比例默认 0.5（对半）。 */
     const val FIXED_FRACTION_DEFAULT = 0.5f
+
+    /**
+     * The split in force: whether it is fixed, and the clamped fraction that belongs to that mode.
+     */
+    data class Split(val fixed: Boolean, val fraction: Float)
 
     /**
      * Returns false until setFixedMode has stored a value.
@@ -63,6 +73,18 @@
             .edit().putFloat(KEY_FIXED_FRACTION, VirtualLauncher.clampDashSplitFraction(fraction)).apply()
     }
 
+    /**
+     * Switches to fixed mode at the given fraction in one write, so no reader sees the new mode
+     * with the old fraction. The free fraction is kept for a later return to free mode.
+     */
+    fun setFixedSplit(context: Context, fraction: Float) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FIXED_MODE, true)
+            .putFloat(KEY_FIXED_FRACTION, VirtualLauncher.clampDashSplitFraction(fraction))
+            .apply()
+    }
+
     /** Free-mode fraction, remembered across connections (last drag released). */
     fun freeFraction(context: Context): Float =
         VirtualLauncher.clampDashSplitFraction(
@@ -77,6 +99,36 @@
             .edit().putFloat(KEY_FREE_FRACTION, VirtualLauncher.clampDashSplitFraction(fraction)).apply()
     }
 
+    /** 当前生效的分屏：模式与对应比例取自同一份快照。 */
+    fun activeSplit(context: Context): Split =
+        readSplit(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+    /**
+     * Calls onChange on the main thread whenever the split in force changes, and not for writes
+     * that leave it as it was. Call this on the main thread and keep the returned handle: the
+     * platform holds listeners weakly, so dropping it ends the updates. Close it to stop them.
+     */
+    fun observeSplit(context: Context, onChange: (Split) -> Unit): Closeable {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        var last = readSplit(prefs)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            val now = readSplit(changed)
+            if (now != last) {
+                last = now
+                onChange(now)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun readSplit(prefs: SharedPreferences): Split {
+        val stored = prefs.all
+        val fixed = stored[KEY_FIXED_MODE] == true
+        val fraction = stored[if (fixed) KEY_FIXED_FRACTION else KEY_FREE_FRACTION] as? Float
+        return Split(fixed, VirtualLauncher.clampDashSplitFraction(fraction ?: FIXED_FRACTION_DEFAULT))
+    }
+
     /** 点击地图卡片是否全屏，默认 true。 */
     fun tapMapCardFullscreen(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TAP_MAP_FULLSCREEN, true)
